Every print over Bluetooth LE is sent in the smallest packets the protocol permits. The link never asks the printer for a larger MTU, so the stored value stays at its default and each chunk carries only 20 bytes, with a pause setting applied on top. Labels with much image data therefore go out needlessly slowly. Opening a connection should negotiate a larger packet size and let writes benefit from it. Printers that refuse, or fail to answer promptly, should still be offered setup at today's packet size, within the same overall connection time limit.

The value that governs write size is currentMtu, created in open as an AtomicInteger holding DEFAULT_ATT_MTU, which is 23. The comment above it says the output stream reads it on every chunk, so that the chunk size follows whatever it holds. That is a design for a value that moves, yet nothing in the connection steps moves it. When the state becomes STATE_CONNECTED, the callback goes straight to gatt.discoverServices() and never raises the subject of packet size with the printer.

The consequence follows from the constants. An MTU of 23 gives a 20-byte payload after the 3-byte header, and BLE_CHUNK_DELAY_MS is 8. Assuming the pause sits between consecutive chunks, as its name suggests, a 2,000-byte payload needs 100 chunks and 99 pauses, about 792 ms of waiting alone. With an agreed MTU of 247 the payload is 244 bytes, so the same data fits in 9 chunks with 8 pauses, about 64 ms. These figures are arithmetic from the constants and leave out the radio time.

The natural place to ask is right after the link comes up and before service discovery. Asking later, once the connection has been handed over, would let the request compete with print data, and the first writes would still be small. So in the STATE_CONNECTED branch I call requestMtu, and I let onMtuChanged carry setup forward into discovery. The rest of the sequence after discovery needs no new step.

I do not want the request to become a new way for opening to fail. If requestMtu returns false, no answer will come, so the branch begins discovery at once. If onMtuChanged arrives with a status other than GATT_SUCCESS, currentMtu keeps its present value and discovery begins anyway. A printer that refuses therefore ends up at 23 and a 20-byte payload, exactly what it has today. Only a failure to start discovery still completes ready exceptionally, with the same message as before.

The harder case is an answer that never arrives. Waiting solely on the callback would then burn the whole 12,000 ms of BLE_CONNECT_TIMEOUT_MS and fail a connection that might have worked without the request. I add a child coroutine inside the existing withTimeout block that waits until the request is under way, delays 2,000 ms and then starts discovery itself. The clock has to start at the request and not at the beginning of open, because connecting can take a while and that time should not count against the printer's answer.

This fallback has a limit that I accept. The stack may hold discovery back behind an unanswered MTU exchange, and in that case the overall timeout probably still ends the attempt. What it does cover is a lost or very late callback when the stack can proceed. Since it lives inside withTimeout, the total allowance stays at 12,000 ms, and the finally block cancels it as soon as ready finishes either way, so a quick success or an early failure does not sit out the delay.

There are now three triggers for discovery: the answer, the refused request and the end of the wait. They can overlap, because the answer can come in just as the wait ends, on a different thread. An MTU change can also be reported later, after setup is done. A compareAndSet on an AtomicBoolean makes the first trigger win and turns the others into no-ops. A late answer still updates currentMtu, which is useful, since the stream picks the value up on its next chunk.

For the size I choose 247 over the platform maximum of 517. A 247-byte ATT packet plus its 4-byte L2CAP header fits the 251-byte link-layer payload available with data length extension, so it is a common efficient choice. At 517 the computed payload would be 514 bytes, more than the 512 bytes an attribute value may hold. Recent Android versions also ask for 517 whatever number the app passes, so the answer can exceed my request. That is why onMtuChanged stores the smaller of the reported value and 247. A report of 185 is stored as 185 and gives a 182-byte payload, while a report of 517 is stored as 247 and gives 244.

I considered making the size a parameter of open or of the constructor and decided against it. The gateway calls open with only the profile's MAC address, and it has no evident basis for picking an MTU. The negotiation already adapts to each printer, so a knob would only push a transport detail upwards. That call keeps compiling unchanged and receives the same kind of connection.

One behaviour needs checking on real hardware. The 8 ms setting is unchanged while each chunk can be about twelve times larger, so data reaches the stack considerably faster. A printer or phone with little buffering might push back where it did not before. I leave the pacing alone, because altering it without measurements would be guesswork, but a long image print on an older phone belongs in the manual check.

Some comments have to move with the behaviour. The header describes the setup steps in order and needs the MTU request among them. The note on the connect timeout lists what the allowance covers, and the one on currentMtu should say when it leaves its default. Without these, a reader would still believe that connection leads directly to discovery.

Tests should drive the callback with a fake GATT. A successful report of 185 must lead to 182-byte chunks, and one of 517 to 244-byte chunks. A failed status and a false return from requestMtu must both reach discovery with 20-byte chunks. With virtual time, silence after the request must start discovery at 2,000 ms, and a subsequent answer must not start it a second time. A disconnect during the wait must fail open immediately, without waiting for the fallback.

@@ -1,7 +1,7 @@
 /*
  * Opens a Bluetooth LE GATT link to a printer by address and exposes it as a
  * PrinterTransportConnection with a readable input and a writable output. open starts connectGatt.
- * The callback then steps through connection, service discovery, enabling notifications and the
+ * The callback steps through connection, MTU request, discovery, enabling notifications and the
  * descriptor write, and finally completes or fails a CompletableDeferred that open awaits under a
  * timeout. Incoming notifications are written into a pipe whose read end becomes the connection's
  * input. Writes go through BleGattOutputStream, which splits data into write-without-response
@@ -21,6 +21,8 @@
 import android.content.Context
 import android.os.Build
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import java.io.IOException
 import java.io.OutputStream
@@ -65,8 +67,13 @@
         val output = PipedOutputStream(input)
         val closed = AtomicBoolean(false)
         // The output stream reads this on every chunk, so the chunk size follows whatever value it
-        // holds.
+        // holds. It stays at the default until the printer agrees to a larger MTU.
         val currentMtu = AtomicInteger(DEFAULT_ATT_MTU)
+        // Completed once an MTU request is under way, which starts the limited wait for its answer.
+        val mtuRequested = CompletableDeferred<Unit>()
+        // Discovery can be triggered by the MTU answer, by a refused request or by the end of the
+        // wait. Only the first of these starts it.
+        val discoveryStarted = AtomicBoolean(false)
 
         val callback = object : BluetoothGattCallback() {
             private var notificationCharacteristic: BluetoothGattCharacteristic? = null
@@ -83,10 +90,12 @@
                 }
                 when (newState) {
                     BluetoothProfile.STATE_CONNECTED -> {
-                        // False means the request was not started. Otherwise the result arrives
-                        // later in onServicesDiscovered.
-                        if (!gatt.discoverServices()) {
-                            ready.completeExceptionally(IOException("BLE service discovery could not start"))
+                        // Setup goes on in onMtuChanged. False means the request was not started,
+                        // so no answer will come and discovery begins at the default MTU.
+                        if (gatt.requestMtu(BLE_PREFERRED_MTU)) {
+                            mtuRequested.complete(Unit)
+                        } else {
+                            startDiscovery(gatt)
                         }
                     }
                     BluetoothProfile.STATE_DISCONNECTED -> {
@@ -96,6 +105,26 @@
                             ready.completeExceptionally(IOException("BLE printer disconnected"))
                         }
                     }
+                }
+            }
+
+            // Also called for MTU changes after setup, which then only update the chunk size.
+            override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
+                // A refusal does not fail setup; the connection just keeps its present MTU.
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    // The reported MTU can be larger than the one requested.
+                    currentMtu.set(min(mtu, BLE_PREFERRED_MTU))
+                }
+                startDiscovery(gatt)
+            }
+
+            // Not private, because open calls it when the MTU answer takes too long.
+            fun startDiscovery(gatt: BluetoothGatt) {
+                if (!discoveryStarted.compareAndSet(false, true)) return
+                // False means the request was not started. Otherwise the result arrives later in
+                // onServicesDiscovered.
+                if (!gatt.discoverServices()) {
+                    ready.completeExceptionally(IOException("BLE service discovery could not start"))
                 }
             }
 
@@ -193,7 +222,19 @@
         val gatt = device.connectGatt(appContext, false, callback, BluetoothDevice.TRANSPORT_LE)
         val (connectedGatt, characteristic) = try {
             withTimeout(BLE_CONNECT_TIMEOUT_MS) {
-                ready.await()
+                // Goes on without the MTU answer if it does not arrive in time. The delay counts
+                // from the request, not from the start of the connection attempt.
+                val mtuFallback = launch {
+                    mtuRequested.await()
+                    delay(BLE_MTU_TIMEOUT_MS)
+                    callback.startDiscovery(gatt)
+                }
+                try {
+                    ready.await()
+                } finally {
+                    // withTimeout waits for its children, so a pending delay must not linger.
+                    mtuFallback.cancel()
+                }
             }
         } catch (throwable: Throwable) {
             // Set before disconnecting so the resulting disconnect callback and any late
@@ -295,14 +336,24 @@
 
     private companion object {
         /**
-         * Covers connection, discovery and notification setup together.
+         * Covers connection, the MTU request, discovery and notification setup together.
          */
         const val BLE_CONNECT_TIMEOUT_MS = 12_000L
+        /**
+         * The longest wait for an answer to the MTU request before discovery starts without it.
+         * It runs within BLE_CONNECT_TIMEOUT_MS.
+         */
+        const val BLE_MTU_TIMEOUT_MS = 2_000L
         const val BLE_CHUNK_DELAY_MS = 8L
         const val BLE_PIPE_BUFFER_BYTES = 64 * 1024
         /**
          * The minimum ATT MTU, giving a 20-byte payload after the 3-byte header.
          */
         const val DEFAULT_ATT_MTU = 23
+        /**
+         * The MTU asked of the printer and the most that is used even if more is reported, giving
+         * a payload of up to 244 bytes after the 3-byte header.
+         */
+        const val BLE_PREFERRED_MTU = 247
     }
 }
